The callback lookup used by the action factories only finds a target method when each argument's runtime class matches the declared parameter type exactly, apart from the few types it widens itself. A target that declares `int` for an `Integer` argument is silently skipped. So is one that declares an interface or superclass for an argument of some other class. No callback gets attached and only a debug trace records it. Factories should be able to opt into a more forgiving lookup. It should resolve such targets by what the arguments can actually be passed to, while leaving today's exact behaviour as the default.

Today createAndSetCallback builds an array of parameter types from the arguments and asks clazz.getMethod for a public method with exactly that name and parameter list. Four kinds of argument are widened by hand before the lookup. A ScenarioImpl becomes Scenario, a ProblemDefault becomes ProblemInterface, any Collection becomes Collection and any Alarm becomes Alarm. Every other argument keeps its exact runtime class, and the comment on that branch already admits the consequence: an Integer argument gives Integer.class, so a target declared with int or Number is not found.

When getMethod throws NoSuchMethodException, the handler only logs through LogHelper.logErrorDebug. The callback stays null and the action is left with whatever callback it had before, and the caller is not told. A mismatch between how a callback method is declared and what the factory passes therefore shows up as a callback that never fires. The only trace is at debug level.

The hand-written widening shows the real need. Each time a factory passes some new kind of object, someone has to add another instanceof branch mapping it to the declared type. A scenario object that is not a ScenarioImpl, a problem that implements ProblemInterface without extending ProblemDefault, or an action whose runtime class is a subclass of Action all fall into the last branch. Each then gets a parameter type that no ordinary callback signature declares. The factory that calls acknowledgeAlarmCallback with scenario, action and alarm works only because those three happen to line up with the widened or exact types.

Adding more instanceof branches would fix one case at a time and would never handle primitives. What I want instead is a second lookup that asks what each candidate method can actually accept, rather than what the argument's class is called. Java reflection already has the pieces. clazz.getMethods returns all public methods, including inherited ones, which is the same set getMethod searches. Class.isInstance tells me whether an argument can be passed to a parameter of a given reference type.

I make this an option rather than a change of default. A new boolean field sits next to testMode with a final getter and setter in the same style as the other configuration setters, and it defaults to false. With it off, nothing changes at all. Even with it on, the exact getMethod lookup still runs first, and the lenient search is only tried in the NoSuchMethodException handler. Any callback that resolves today resolves to the same method either way. The option only changes outcomes where no callback would otherwise be attached. If the lenient search also finds nothing, the same debug message with the original exception is logged as before.

The lenient search runs in two steps. It first keeps the public methods whose name equals the looked-up name. That name already carries the "ForTest" suffix in test mode, so test mode works exactly as it does now. Those methods must also have as many parameters as there are arguments, and accept each argument in order. For primitive parameters, I map the primitive type to its wrapper class through a small static table, so that an int parameter accepts an Integer argument, a boolean accepts a Boolean and so on. I deliberately do not allow numeric widening such as Integer into long. Method.invoke would perform it, but it also makes ambiguity far more likely, and exact boxing is what the existing comment complains about.

Several overloads may accept the same arguments. I then choose the one whose parameter types are, position by position, assignable to the corresponding types of every other accepting overload, again comparing wrapped types. If no single method is that specific, for instance f(Number, Integer) against f(Integer, Number) called with two Integers, the helper returns null. The outcome is then the same as today: no callback and a debug trace. I avoid guessing in that case because binding the wrong callback is worse than binding none.

getMethods can throw SecurityException. In the new code it is called from inside the NoSuchMethodException handler, where the sibling SecurityException catch would not apply. So the helper catches it itself, logs it with logErrorDebug as the existing handler does, and returns null. No new exception escapes createAndSetCallback, which keeps the promise in the comment that lookup failures never reach the caller.

A null argument still throws NullPointerException from getClass in the type-building loop before any lookup happens. The new search therefore never sees nulls, and I leave that behaviour as it is. Varargs targets are not expanded either. A method declared with a trailing array parameter only matches if the caller passes an array in that position, exactly as with getMethod.

Take a concrete call with test mode off and arguments scenario, action and the Integer 5, against a public static method declared as (Scenario, Action, int). Today partypes ends as Scenario.class, the action's runtime class and Integer.class. getMethod finds nothing, and no callback is set. With the lenient option on, the exact lookup fails the same way. The search then finds the method because wrap(int) is Integer and Integer.class.isInstance(5) is true, and a Callback built from that method and the same argument list is set on the action.

A second example has a problem object whose class implements ProblemInterface but does not extend ProblemDefault, passed to a method declared as (Scenario, Alarm, ProblemInterface). Today the third entry of partypes is that implementing class, and the lookup fails. With the option on, ProblemInterface.class.isInstance accepts the object and the callback is attached. With the option off, both examples behave exactly as they do now.

Beyond the new field, accessors, wrapper table and helper methods, several comments have to be corrected. The class header should list the new flag among the configuring setters and say what it does to the lookup. The javadoc of createAndSetCallback should mention the fallback. The comment in the last branch of the loop currently says an Integer target declared with int is not found; it now needs to say that only the exact lookup misses it. The wrapper table needs HashMap and Map imports.

Tests should pin several things down. With the option off, an Integer argument against an int parameter still yields no callback. With it on, the same call attaches the int-declared method. An exact match is still preferred even when a looser overload also accepts the arguments. Ambiguous overloads leave the action's previous callback untouched. In test mode the lenient search looks for the "ForTest" name and never falls back to the plain name.

@@ -1,11 +1,12 @@
 /*
  * Abstract base for classes that fill in a mediation Action for problem-alarm operations, with the
  * operations themselves left to subclasses. Subclasses are configured through final setters: a
- * name, an action reference, two key-attribute names, a test-mode flag and the Booleans, Longs and
- * Strings holders. The base supplies a default setGenericAttribute that copies command entries
- * into the action. It also supplies createAndSetCallback, which finds a public method by
- * reflection and attaches it to the action as its callback. Test mode changes which method name
- * that lookup searches for.
+ * name, an action reference, two key-attribute names, a test-mode flag, a lenient-lookup flag and
+ * the Booleans, Longs and Strings holders. The base supplies a default setGenericAttribute that
+ * copies command entries into the action. It also supplies createAndSetCallback, which finds a
+ * public method by reflection and attaches it to the action as its callback. Test mode changes
+ * which method name that lookup searches for. Lenient lookup lets that search fall back to any
+ * public method of that name whose parameters accept the arguments when no exact match exists.
  */
 package com.hp.uca.expert.vp.pd.actions;
 
@@ -27,6 +28,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +42,23 @@
 	private static final Logger LOG = LoggerFactory.getLogger(ActionsFactory.class);
 
 	protected static final String UCA_EXPERT_ACTION_ID = "UCA EBC - ActionId: ";
+
+	/**
+	 * Wrapper class of each primitive type, used by the lenient callback lookup so that a primitive
+	 * parameter accepts an argument of its wrapper class.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	static
+	{
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
 	
 	private String name;
 	private String actionReference;
@@ -50,6 +70,12 @@
 	 */
 	private boolean testMode = false;
 	/**
+	 * Defaults to false. When true and the exact lookup in createAndSetCallback finds no method,
+	 * the public methods of the target class are searched for one of the same name whose
+	 * parameters accept the arguments, a primitive parameter accepting its wrapper class.
+	 */
+	private boolean lenientCallbackLookup = false;
+	/**
 	 * These three holders are reachable only through the final getters and setters and stay null
 	 * until set.
 	 */
@@ -117,6 +143,22 @@
 	 */
 	public final void setTestMode(boolean testMode) {
 		this.testMode = testMode;
+	}
+
+	/**
+	 * getter
+	 */
+	public final boolean isLenientCallbackLookup()
+	{
+		return lenientCallbackLookup;
+	}
+
+	/**
+	 * setter
+	 */
+	public final void setLenientCallbackLookup(boolean lenientCallbackLookup)
+	{
+		this.lenientCallbackLookup = lenientCallbackLookup;
 	}
 
 	/**
@@ -276,6 +318,8 @@
 	/**
 	 * Looks up the method of the given class matching the arguments and sets it as callback on the action.
 	 * In test mode the method name gets the suffix "ForTest".
+	 * With lenient callback lookup, a failed exact lookup falls back to the most specific public
+	 * method of that name whose parameters accept the arguments.
 	 */
 	final protected void createAndSetCallback(Action action, Scenario scenario, Class<?> clazz, String methodName, Object... objects)
 	{
@@ -326,9 +370,9 @@
 						else
 						{
 							// Any other argument keeps its exact runtime class. An Integer
-							// argument gives Integer.class, so a target declared with int or
-							// Number is not found. A null element reaches getClass and throws
-							// NullPointerException.
+							// argument gives Integer.class, so the exact lookup does not find a
+							// target declared with int or Number; only the lenient lookup can.
+							// A null element reaches getClass and throws NullPointerException.
 							partypes[i] = objects[i].getClass();
 						}
 					}
@@ -355,7 +399,17 @@
 		}
 		catch (NoSuchMethodException e)
 		{
-			LogHelper.logErrorDebug(LOG, "Exception received by createAndSetCallback()", e);
+			// The lenient search runs only after the exact lookup failed, so a method that
+			// matches exactly is always preferred.
+			method = isLenientCallbackLookup() ? findCompatibleMethod(clazz, methodToInvoke, objects) : null;
+			if (method != null)
+			{
+				callback = new Callback(method, null, arglist);
+			}
+			else
+			{
+				LogHelper.logErrorDebug(LOG, "Exception received by createAndSetCallback()", e);
+			}
 		}
 
 		// When the lookup failed, the action keeps whatever callback it already had and the caller
@@ -369,4 +423,99 @@
 			LogHelper.exit(LOG, "createAndSetCallback()");
 		}
 	}
+
+	/**
+	 * Searches the public methods of clazz, including inherited ones, for those named methodName
+	 * that accept every argument in order. A primitive parameter accepts an instance of its
+	 * wrapper class; no widening between numeric types is done. When several methods accept the
+	 * arguments, the one whose parameter types are at least as specific as those of every other
+	 * accepting method is returned. Returns null when nothing accepts the arguments or when no
+	 * single method is the most specific.
+	 */
+	private static Method findCompatibleMethod(Class<?> clazz, String methodName, Object[] objects)
+	{
+		Method[] candidates;
+		try
+		{
+			candidates = clazz.getMethods();
+		}
+		catch (SecurityException e)
+		{
+			LogHelper.logErrorDebug(LOG, "Exception received by findCompatibleMethod()", e);
+			return null;
+		}
+
+		for (Method candidate : candidates)
+		{
+			if (!isApplicable(candidate, methodName, objects))
+			{
+				continue;
+			}
+			boolean mostSpecific = true;
+			for (Method other : candidates)
+			{
+				if (other != candidate && isApplicable(other, methodName, objects)
+						&& !isAtLeastAsSpecific(candidate.getParameterTypes(), other.getParameterTypes()))
+				{
+					mostSpecific = false;
+					break;
+				}
+			}
+			if (mostSpecific)
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the method has the given name and one parameter per argument, each accepting
+	 * the argument at the same position.
+	 */
+	private static boolean isApplicable(Method method, String methodName, Object[] objects)
+	{
+		if (!method.getName().equals(methodName))
+		{
+			return false;
+		}
+		Class<?>[] types = method.getParameterTypes();
+		if (types.length != objects.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < types.length; i++)
+		{
+			if (!wrap(types[i]).isInstance(objects[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether every type of first is assignable to the type of second at the same position.
+	 * Both arrays have the same length.
+	 */
+	private static boolean isAtLeastAsSpecific(Class<?>[] first, Class<?>[] second)
+	{
+		for (int i = 0; i < first.length; i++)
+		{
+			if (!wrap(second[i]).isAssignableFrom(wrap(first[i])))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the wrapper class of a primitive type, or the type itself otherwise.
+	 */
+	private static Class<?> wrap(Class<?> type)
+	{
+		Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+		return wrapper != null ? wrapper : type;
+	}
 }
